The firefly animation advances by a fixed amount on every draw call. Its pace therefore depends on how often the renderer draws: at half the frame rate, the glow, the turning and the filling of the swarm all take twice as long. Let a caller say how many frames of progress a draw call stands for, including fractions, and zero for a redraw without movement. One call must never advance more than ten frames, so that the swarm does not jump after a long gap. Callers that say nothing must get today's behaviour of one frame per call.

Three pieces of animation state move inside onDraw, and each one moves by a constant per call. timeCurrent goes up or down by 0.01, angle grows by 0.010471975, and at most one firefly is added while count is below maxFireflies. None of these steps takes into account how much time has passed since the previous call, so the draw rate is the clock.

The effect is easy to work out. A sweep of timeCurrent from 0 to 2 takes about 200 calls, which is a little over three seconds at 60 calls per second and almost seven seconds at 30. A full turn of angle takes 600 calls, so it lasts ten seconds or twenty. A swarm of 300 fireflies needs 300 calls to fill, which is five seconds or ten. A renderer that lowers its draw rate to save battery also slows the whole scene down.

I could measure time inside the class with System.nanoTime, but then existing callers would see a different pace without asking for it, and the class would have to guess what a pause means. The renderer is the better place to decide that. I therefore add a last parameter to onDraw, elapsedFrames, with a default of 1f. RenderGL passes its arguments by position, so its call still compiles and still means one frame.

The unit is frames and not seconds for a practical reason. All the existing constants are per frame, and multiplying them by 1f gives exactly the same Float values as today. With seconds, the default would have to be a fraction such as 1/60, and I would have to rely on rounding to arrive at the old step again. Seconds would also force this class to fix a reference rate that the present code never states.

For timeCurrent, the obvious solution is one larger step, 0.01 times the number of frames. That goes wrong near the turning points, because the direction is only checked before the step. Starting at 1.995 and rising, a single step worth ten frames would land at about 2.095, well past the limit of 2. So I walk through the frames one at a time and check the direction before each part. The same call then rises to about 2.005, turns, and comes back down nine times to about 1.915, which is where ten separate calls end up.

That loop also handles fractions, because the last part is simply whatever remains below one frame. The comparisons with 2f and 0f stay as they are. If a short part leaves timeCurrent still above 2 after a turn, the next check sets isIncrease to false again, so the value keeps falling and does not get stuck at the edge. In the default case the loop runs once with a part of 1f, and that is the present calculation.

Adding fireflies needs a little memory, because half a firefly cannot be added. I keep a spawnProgress field that collects the frames, and each whole frame in it pays for one firefly. With elapsedFrames at 0.5, the first call leaves 0.5 and adds nothing, and the second reaches 1 and adds one. With the default, every call brings it to 1 and back to 0, so exactly one firefly is added while there is room, as now.

The reset of timeAdd has to stay inside that loop. It depends on count being a multiple of 100, and a call that adds several fireflies can pass such a multiple in the middle. If count is 99 and the call is worth two frames, the first new firefly still uses the running offset, while the second sees count at 100 and starts again at 0. The loop also tests count against maxFireflies before every addition, so a large step cannot overfill the swarm.

Once the swarm is full, spawnProgress goes back to 0. Without that, it would keep growing on every call, and a later rise of maxFireflies would release a burst of fireflies at once. With the reset, growth after a change of settings starts at the same gradual rate as the first filling.

Large and negative values need a limit. A wallpaper is probably not drawn while it is hidden, so a renderer that derives the value from a clock could pass thousands of frames on its return. I clamp the value to the range from 0 to 10 before anything uses it. Ten frames move timeCurrent by at most 0.1 and add at most ten fireflies, which also bounds the work of both loops. The cost is that a renderer whose calls are worth more than ten frames each still runs slowly, and I accept that.

The decrease argument remains a number of items per call. handleChangeNumberFirefly runs before the animation advances and receives decrease unchanged, since the caller chooses that amount explicitly and scaling it could remove more than was asked for. The speed argument is not scaled either. The comment on onDraw says both, because a caller could reasonably expect otherwise. The header comment also has to change, since its promise of at most one new firefly per call holds only for the default.

A test should first pin down the default: from a fresh object, one call without the new argument gives timeCurrent 0.01, angle 0.010471975 and count 1, provided maxFireflies is at least 1. A call worth 2 should give about 0.02, about 0.020943950 and count 2, given room for two. Two calls worth 0.5 should match one default call within Float tolerance. Zero should leave all three values alone, 500 should behave like 10, and a call that starts just below 2 should end below 2 with isIncrease false. These checks need a GL context or a substitute for it, because the constructor creates the shader program.

@@ -1,9 +1,10 @@
 /*
  * Draws a swarm of fireflies with additive blending. The constructor creates the shader program,
  * the vertex data holder and the texture, so it must run while a GL context is current. Each
- * onDraw call first matches the firefly count to the requested value. It then moves a time value
- * back and forth between 0 and 2 and adds at most one new firefly, until count reaches
- * maxFireflies. Last, it builds the combined matrix and issues the draw.
+ * onDraw call first matches the firefly count to the requested value. It then advances the
+ * animation by the number of frames the caller asks for, one by default: a time value moves back
+ * and forth between 0 and 2, an angle grows, and at most one new firefly per frame is added, until
+ * count reaches maxFireflies. Last, it builds the combined matrix and issues the draw.
  */
 package com.valremex.wallpaper.firefly.nature360livewallpaper.objs
 
@@ -33,6 +34,17 @@
     private var scaleSize = 1f
     private var angle = 0f
 
+    // Frames collected towards the next new firefly. Below 1 after every onDraw call.
+    private var spawnProgress = 0f
+
+    private companion object {
+        const val TIME_PER_FRAME = 0.01f
+        const val ANGLE_PER_FRAME = 0.010471975f //pi/300
+
+        // Keeps the swarm from jumping when the first call after a long gap reports all of it.
+        const val MAX_ELAPSED_FRAMES = 10f
+    }
+
     init {
         fireFlyProgram = FireFlyProgram(context, R.raw.firefly_vertex_shader, R.raw.firefly_fragment_shader)
         fireFliesGL = FireFliesGL(maxFireflies, 1.5f, Constants.SIZE_FIREFLY_MIN)
@@ -40,39 +52,31 @@
         textureIdFireFly = TextureLoader.loadTexture(AssetReader.getBitmapFromAsset(context, "obj/firefly.png")!!)
     }
 
+    /**
+     * elapsedFrames is the number of animation frames this call stands for. A renderer that draws
+     * half as often as usual passes 2, one that draws twice as often passes 0.5, and 0 redraws
+     * without moving. Values outside 0 to 10 are clamped. speed and decrease are not scaled by it.
+     */
     fun onDraw(
         viewMatrix: FloatArray,
         projectionMatrix: FloatArray,
         maxFirefliesCache: Int,
         sizeFirefliesCache: Float,
         speed: Float,
-        decrease: Int
+        decrease: Int,
+        elapsedFrames: Float = 1f
     ) {
 
         // Ratio to the minimum size: a requested size of twice Constants.SIZE_FIREFLY_MIN gives 2.
         scaleSize = sizeFirefliesCache / Constants.SIZE_FIREFLY_MIN
         handleChangeNumberFirefly(maxFirefliesCache, decrease)
 
-        // timeCurrent moves by 0.01 per frame and turns around at 2 and at 0, so each sweep takes
-        // about 200 frames.
-        if (timeCurrent >= 2f) isIncrease = false
-        if (timeCurrent <= 0f) isIncrease = true
-        timeCurrent += if (isIncrease) 0.01f else -0.01f
-
-        if (count < maxFireflies) {
-            // timeAdd restarts every 100 fireflies, so the added ones get offsets 0, 0.01 … 0.99
-            // in repeating groups.
-            if (count % 100 == 0) timeAdd = 0f
-            fireFliesGL?.addFireFlys(
-                Color.rgb(255, 255, 255),
-                timeAdd
-            )
-            count++
-            timeAdd += 0.01f
-        }
+        val frames = elapsedFrames.coerceIn(0f, MAX_ELAPSED_FRAMES)
+        advanceTime(frames)
+        addNewFireflies(frames)
 
         // At this rate angle makes one full turn every 600 frames.
-        angle += 0.010471975f //pi/300
+        angle += ANGLE_PER_FRAME * frames
         val modelMatrixFireFly = FloatArray(16)
         Matrix.setIdentityM(modelMatrixFireFly, 0)
         Matrix.translateM(modelMatrixFireFly, 0, 0f, 0f, -1.0f)
@@ -105,6 +109,37 @@
         GLES20.glDisable(GLES20.GL_BLEND)
     }
 
+    // timeCurrent moves by 0.01 per frame and turns around at 2 and at 0, so each sweep takes about
+    // 200 frames. It moves one frame at a time, so a long step turns where single frames would.
+    private fun advanceTime(frames: Float) {
+        var remaining = frames
+        while (remaining > 0f) {
+            val part = minOf(remaining, 1f)
+            if (timeCurrent >= 2f) isIncrease = false
+            if (timeCurrent <= 0f) isIncrease = true
+            timeCurrent += if (isIncrease) TIME_PER_FRAME * part else -TIME_PER_FRAME * part
+            remaining -= part
+        }
+    }
+
+    private fun addNewFireflies(frames: Float) {
+        spawnProgress += frames
+        while (spawnProgress >= 1f && count < maxFireflies) {
+            // timeAdd restarts every 100 fireflies, so the added ones get offsets 0, 0.01 … 0.99
+            // in repeating groups.
+            if (count % 100 == 0) timeAdd = 0f
+            fireFliesGL?.addFireFlys(
+                Color.rgb(255, 255, 255),
+                timeAdd
+            )
+            count++
+            timeAdd += 0.01f
+            spawnProgress -= 1f
+        }
+        // A full swarm collects nothing, so a later increase does not start with a burst.
+        if (count >= maxFireflies) spawnProgress = 0f
+    }
+
     /**
      * Growing adds exactly the difference. Shrinking removes only decrease items and does nothing
      * while decrease is 0. For example, maxFireflies 50, cache 30 and decrease 20 give 30. count
